The month navigation in the report list works by feeding invented dates into the day-by-day helpers. "Next month" asks for the day after the 31st of the shown month, even in April, June, September, November and February, where that date does not exist. Whether the grid then lands on the following month depends on how the helper copes with an impossible date. Previous, next and month selection should change month by plain calendar arithmetic, with correct wrapping at year boundaries and no impossible dates along the way.

Today OnNextButton cuts date down to its year and month, appends "31" and hands the result to Tools.nextday. Only the year and month of the answer are kept, with the day reset to 01. OnPrevButton does the mirror image: day 01 goes to Tools.prevday and the result is truncated the same way. Neither step is about days, yet both go through day helpers, and the next step gives its helper a value that is not a real date for five of the twelve months.

That is where the weakness lies. For "20240415" the next button builds "20240431". A helper that rolls over only when the day equals the month's length probably returns something like "20240432", which keeps April, so the button would never leave April. A lenient one gives May and works by accident. The view should not depend on how Tools treats garbage input. February 2023 ("20230231") is the worst case, three days past the real end of the month.

OnSelectMonth has a related oddity. It calls tool.getDaysofMonth with the chosen month and year and ignores the result, so a Tools object is created for nothing. Then it glues the two-digit string onto the year by hand. The three navigation methods each repeat the same tail: UpdateGrid on ReportGrid.getInstance() and a retitle through months[parsed month − 1].

My plan is to parse year and month from date as integers and do the arithmetic directly. Previous subtracts one and goes from 0 to December of the year before. Next adds one and goes from 13 to January of the year after. A private showMonth(year, month) then builds the yyyyMMdd string with a zero-padded month and day "01", stores it in date, calls UpdateGrid and sets the button title from months[month − 1]. The zero padding matches what the menu click handler already produces. OnSelectMonth becomes a call to showMonth with the year taken from date and Integer.parseInt(newdate) as the month. After that nothing uses Tools, so its import goes as well.

I considered keeping Tools and only fixing the day handed to nextday, for example by taking the real month length from getDaysofMonth, which the file already calls. I have not confirmed what getDaysofMonth returns, and this route would still make a month step depend on two day-level helpers. Integer arithmetic on year and month is shorter, cannot meet an impossible date, and makes the year rollover plain to see.

Some examples. With date "20240315", previous currently gives "20240301" to prevday, most likely gets "20240229" back and ends at "20240201". The new code computes year 2024 and month 2 and also reaches "20240201", titled months[1]. With "20241210", next currently passes "20241231" to nextday, which should give "20250101". The new code moves from month 13 to January 2025 and produces "20250101" with title months[0]. With "20240415", next now gives "20240501" without ever building "20240431". Going back from "20240105" gives December 2023, "20231201".

For OnSelectMonth, the menu's "07" still yields year + "0701", and the button still shows months[6], as its javadoc says. A caller passing "7" without padding used to get the broken "2024701". Now it gets "20240701". The one caller of the menu path, the click handler, always pads, so its output stays the same. Callers elsewhere only use the constructor, getInstance, getEDWF, initInterface and UpdateList, and none of those signatures change. The header comment still holds: each path sets date to the first of a month, updates the shared grid and retitles the button. The two javadocs that describe the Tools.prevday and Tools.nextday steps need rewriting.

A test should pin down the boundary steps. Next from any December goes to January of the next year, and previous from any January goes to December of the year before. Next from a 30-day month and from February in both leap and non-leap years must reach the following month. The day part of date must always be "01", and the button title must always be months[month − 1].

@@ -15,7 +15,6 @@
 import com.dalvilor.smarttimeplus.client.widgets.ReportGrid;
 import com.dalvilor.smarttimeplus.client.widgets.forms.ReportListSelectForm;
 import com.dalvilor.smarttimeplus.shared.ClientSession;
-import com.dalvilor.smarttimeplus.shared.Tools;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.widgets.Canvas;
@@ -268,34 +267,45 @@
 	}
 
 	/**
-	 * Starts from day 01 of the shown month and hands that to Tools.prevday; only the year and
-	 * month of its result are kept, with the day reset to 01, before the grid update and retitle.
+	 * Steps from the shown month to the one before it, going from January back to December of the
+	 * previous year, and shows day 01 of that month.
 	 */
 	public void OnPrevButton(){
-		date = date.substring(0, 6);
-		date += "01";
-		Tools tool = new Tools();
-		date = tool.prevday(date);
-		date = date.substring(0,6) + "01";
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		if (month < 1){
+			month = 12;
+			year--;
+		}
+		showMonth(year, month);
+	}
+	
+	/**
+	 * Mirrors OnPrevButton: steps to the following month, going from December on to January of
+	 * the next year, and shows day 01 of that month.
+	 */
+	public void OnNextButton(){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) + 1;
+		if (month > 12){
+			month = 1;
+			year++;
+		}
+		showMonth(year, month);
+	}
+
+	/**
+	 * Shows the first day of the given month (1 to 12): date becomes the year, the two-digit
+	 * month and 01, the grid is updated with it and the button gets the month's name.
+	 */
+	private void showMonth(int year, int month){
+		String mm = Integer.toString(month);
+		if (month < 10)
+			mm = "0" + mm;
+		date = Integer.toString(year) + mm + "01";
 		ReportGrid rg = ReportGrid.getInstance();
 		rg.UpdateGrid(date);
-		ptrMenuButton.setTitle(months[Integer.parseInt(date.substring(4, 6)) - 1]);
-	}
-	
-	/**
-	 * Mirrors OnPrevButton: day 31 of the shown month goes to Tools.nextday, and the result's year
-	 * and month with day 01 become the new date.
-	 */
-	public void OnNextButton(){
-		date = date.substring(0, 6);
-		date += "31";
-		Tools tool = new Tools();
-		date = tool.nextday(date);
-		date = date.substring(0,6);
-		date += "01";
-		ReportGrid rg = ReportGrid.getInstance();
-		rg.UpdateGrid(date);	
-		ptrMenuButton.setTitle(months[Integer.parseInt(date.substring(4, 6)) - 1]);
+		ptrMenuButton.setTitle(months[month - 1]);
 	}
 
 	/**
@@ -303,14 +313,8 @@
 	 * "0701", the grid is updated with it and the button shows months[6].
 	 */
 	public void OnSelectMonth(String newdate){
-		Tools tool = new Tools();
-		tool.getDaysofMonth(Integer.parseInt(newdate), Integer.parseInt(date.substring(0, 4)));
-		newdate = newdate + "01";
 		//keep the current year, switch to the first day of the selected month
-		date = date.substring(0, 4) + newdate;
-		ReportGrid rg = ReportGrid.getInstance();
-		rg.UpdateGrid(date);
-		ptrMenuButton.setTitle(months[Integer.parseInt(date.substring(4, 6)) - 1]);
+		showMonth(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(newdate));
 	}
 	
 	/**
